When a family item's remote thumbnail is too small for its cell, the grid asks for the remote preview and shows whatever path comes back, even a null or empty one. A failed preview fetch can therefore replace a usable picture with nothing. A remote thumbnail that cannot be fetched is also skipped without a trace, so the log never explains why a cell did not update. A failed fetch should leave the cell as it is, and the log should say which of the two fetches gave nothing. Successful fetches should behave as they do today.

bindRemoteThumbnail makes up to two remote requests and treats their results differently. The path from getRemoteThumbnail goes through StringUtil.isNotNullNorEmpty before it reaches the view. The path from getRemotePreview, requested only when isThumbnailBigEnough rejects the first one, goes straight into setThumbnailPath. Both come from the same provider, and the existing check on the first already accepts that a request can give no path. The second request deserves the same caution, and more so, because by then the cell has something to lose.

The order of calls is what makes this harmful. The small thumbnail is set first, and only then is the preview requested. If the preview is missing, the second setThumbnailPath call hands the view a null or empty path on top of a valid one. What the view does with that is its own affair, but it probably either clears the picture or tries to load a file that does not exist. Neither is better than a slightly blurry image that has already been fetched.

Take an item whose thumbnail comes back as "/t/small.jpg", judged too small, and whose preview comes back as null. Today the view receives "/t/small.jpg" and then null. With the new behaviour it receives "/t/small.jpg" only, and the log says that the remote preview is not available and that the small remote thumbnail /t/small.jpg is kept. If the preview comes back as "/p/big.jpg" instead, the view receives "/t/small.jpg" and then "/p/big.jpg", both before and after.

The other gap is silence. When getRemoteThumbnail gives an empty string, the method logs "binding remote thumbnail", skips the whole block and returns, so the log reads exactly as it does for a binding that worked. Leaving the view untouched is right and I keep that, but I add an else branch that says the remote thumbnail is not available. The two messages have to differ, because a missing thumbnail and a missing preview are separate failures with separate requests behind them. The preview message also carries the path that stays in use, which ties the line to a particular picture.

I consider requesting the preview first and setting a path only once the final choice is known. That would avoid the overwrite too, but the cell would then show nothing new while the second request runs, and today it shows the small image in the meantime. I also consider falling back to the preview when the thumbnail itself is missing. That starts an additional request in a case that makes none now, and it is a change of policy rather than better handling of a failure, so I leave it out.

The preview step moves into a private method of its own, with its own previewPath variable. At present thumbnailPath is reused for the preview, which loses the path of the small thumbnail just when the failure message needs it. I keep Log.info for both messages because it is the call this method already makes. I do not wrap the requests in a catch: nothing here suggests which exceptions they might throw, and swallowing arbitrary ones would hide real faults.

The signature of bindRemoteThumbnail stays the same and the new method is private, so AndroidFamilyViewController, which extends this class, needs no adjustment. The visible differences are the two log lines and the missing second setThumbnailPath call when there is no preview. The class description and the provider field should also state the rule that a path may be null or empty and has to be checked, since forgetting that is how the preview case slipped through.

A test should use a stubbed provider and a recording view. It should pin four cases: no thumbnail gives no setThumbnailPath call; a big enough thumbnail gives one call and no preview request; a small thumbnail with a preview gives two calls in that order; and a small thumbnail with a null or empty preview gives exactly one call, with the thumbnail's path. The last case fails under the present code. The provider is built inside the constructor, so the stub probably has to go in through the plugin's collaborators.

@@ -5,7 +5,9 @@
  * registration creates a metadata event handler whose updater reloads the data set and view, and
  * the same handler is registered for single and multiple-operation metadata messages and
  * unregistered together. Thumbnail binding tries local thumbnails first and reports when a remote
- * one should be fetched; the remote fetch uses a ThumbnailsProvider built on the family plugin.
+ * one should be fetched; the remote fetch uses a ThumbnailsProvider built on the family plugin. A
+ * remote thumbnail or preview that cannot be fetched is logged and leaves the view showing what it
+ * already has.
  */
 package com.gallavio.client.controller;
 
@@ -40,6 +42,10 @@
      */
     protected boolean registeredOnBus = false;
 
+    /**
+     * Source of remote thumbnails and previews. Either may come back as a null or empty path when
+     * nothing could be fetched, so every path must be checked before it reaches a ThumbnailView.
+     */
     private final ThumbnailsProvider thumbnailsProvider;
 
     public FamilyViewController(ThumbnailsGridView view, Controller controller) {
@@ -124,6 +130,24 @@
         });
     }
 
+    /**
+     * Replaces a remote thumbnail that is too small for the view with the remote preview of the
+     * same item. When no preview can be fetched the small thumbnail stays, since a small picture
+     * is better than none.
+     *
+     * @param smallThumbnailPath the path already set on the view, named in the failure message
+     */
+    private void replaceWithRemotePreview(ThumbnailView thumbnail, Tuple tuple,
+                                          ThumbnailView.BindToken token, String smallThumbnailPath) {
+        String previewPath = thumbnailsProvider.getRemotePreview(tuple, getFamilyMetadataTable());
+        if (StringUtil.isNullOrEmpty(previewPath)) {
+            Log.info(TAG_LOG, "remote preview not available, keeping the small remote thumbnail " +
+                    smallThumbnailPath);
+            return;
+        }
+        thumbnail.setThumbnailPath(previewPath, token);
+    }
+
     @Override
     public boolean bindMetadataAndLocalThumbnail(ThumbnailView thumbnail, Tuple tuple, ThumbnailView.BindToken token) {
         super.bindMetadataAndLocalThumbnail(thumbnail, tuple, token);
@@ -148,19 +172,18 @@
     public void bindRemoteThumbnail(ThumbnailView thumbnail, Tuple tuple, ThumbnailView.BindToken token) {
         Log.info(TAG_LOG, "binding remote thumbnail");
 
-        // An empty or null path leaves the thumbnail untouched.
+        // An empty or null path is logged and leaves the thumbnail untouched.
         String thumbnailPath = thumbnailsProvider.getRemoteThumbnail(tuple, getFamilyMetadataTable());
         if (StringUtil.isNotNullNorEmpty(thumbnailPath)) {
             thumbnail.setThumbnailPath(thumbnailPath, token);
 
             // When the remote thumbnail is too small for the view, it is replaced by the remote
-            // preview of the same item.
+            // preview of the same item, provided that one can be fetched.
             if (!thumbnail.isThumbnailBigEnough((thumbnailPath))) {
-                // The remote thumbnail is too small, so use the remote preview instead
-                thumbnailPath =
-                        thumbnailsProvider.getRemotePreview(tuple, getFamilyMetadataTable());
-                thumbnail.setThumbnailPath(thumbnailPath, token);
+                replaceWithRemotePreview(thumbnail, tuple, token, thumbnailPath);
             }
+        } else {
+            Log.info(TAG_LOG, "remote thumbnail not available, leaving the view unchanged");
         }
     }
 
